Every parsed request helper (get, getList, post, postList, json, jsonList and both upload variants) switches to the main thread before it touches the response. The body is read, AES-decrypted, parsed as the envelope and converted to the caller's class or list on the UI thread. Large responses, such as long lists, can stall the UI or cause ANRs, and the decryption cost grows with the payload. All of that work should happen on the background thread that runs the request. Subscribers should receive only the finished result or the error on the main thread, exactly as they do today.

Each parsed helper chains two transformers on the Flowable that BaseApiService returns: first schedulersTransformer(), then transformer(obj) or transformerList(obj). The comment above the first get says this outright: schedulers are composed before parsing, so the parse runs after observeOn, on the main thread. In RxJava, observeOn moves every operator below it onto the target scheduler. The map that holds HandleFuc or ParseListEntityFunc sits below observeOn(AndroidSchedulers.mainThread()), so everything those functions do runs on the main looper. That covers body.string(), AESCrypt.INSTANCE.decrypt, buildGson().fromJson of the envelope, the LinkedTreeMap-to-JsonObject round trip, and the toJson/fromJson pass with ParameterizedTypeImpl for lists.

None of this work has to be on the main thread. The only reason to hop there is to let presenters update views in their subscribers. The helpers feed list screens, wallet and profit pages, and similar screens, and they call getList with element classes whose payloads can be long. Doing decryption plus two full Gson passes per list on the UI thread is the kind of cost that drops frames. It can also push a slow device into an ANR. Callers should not have to care about any of this.

The fix is to put the map before the thread switch. subscribeOn(Schedulers.io()) controls where the upstream subscription happens. The call adapter is probably the synchronous one, so the HTTP call executes on that io thread and emits the body there. If the map sits between the source and observeOn, it runs on that same io thread. Only its output crosses to the main thread. The order of the two compose calls is the whole bug; the transformers themselves are fine.

One option is to swap the two compose lines in all fifteen places by hand. That fixes today's code, but the order would still be repeated across every helper. It is exactly the kind of detail the next new helper copies wrong, and the old comment already documented the wrong order as if it were intended. I would rather have one private method that takes the service's Flowable and the target class and applies transformer(classEntity) followed by schedulersTransformer(). A second method does the same with transformerList. Then every helper becomes a single line that passes its apiService call and obj, and the order lives in one place with a comment explaining why it matters.

The two private methods are parsed and parsedList. They take a raw Flowable and return a raw Flowable. That matches the existing helpers, which already return raw Flowable and compose raw FlowableTransformer instances, so the generic signatures callers see stay the same. Kotlin callers such as the ones that write client.get(url, WalletBalance::class.java, userToken).subscribe(...) keep compiling against the same public methods with the same parameters. I place the methods right after transformerList, next to the transformers they combine.

schedulersTransformer itself stays as it is. Its comment says observeOn delivers every later step on the main thread, and that remains true; there is simply no parsing step after it any more. I keep the same transformer and transformerList instances, so HandleFuc, ParseListEntityFunc and HttpResponseFunc behave exactly as before. They just run on a different thread.

Take a getList call whose decrypted envelope is ok and whose data is [{"id":1},{"id":2}]. Today the ResponseBody object is handed across observeOn to the main thread. There the string is read and decrypted, the envelope is parsed, the ArrayList is serialised back to JSON, and it is read again as a List of obj, all on the main looper. The subscriber then gets a two-element list on the main thread. After the change the same steps happen in the same order on the io worker that ran the request. The subscriber still gets the same two-element list on the main thread.

Now a failing response, where response.isOk() is false. HandleFuc throws a ResponseThrowable built from ServiceMsgUtil.getMessage(response.getCode()) and the code. Today it is thrown on the main thread, and HttpResponseFunc re-emits it to onError there. After the change it is thrown on io, HttpResponseFunc re-emits the same object, and observeOn carries it to onError on the main thread. The exception type, the code and the message are the same, and so is the thread the subscriber sees. The same holds for the JSONException paths, the NullPointerException for String data with a non-String class, and plain network errors. All of them now reach observeOn as errors instead of originating after it.

There is one edge worth thinking through: disposal. unsubscribeOn(Schedulers.io()) now wraps the map as well. A presenter that disposes while a request is in flight still cancels the call on io, as before. If it disposes after the body has arrived but before delivery, the body has already been read and closed in the finally block on io. The finished result is then dropped by observeOn. Before, an undelivered ResponseBody could sit in the observeOn queue and never be read or closed. Not leaving a body in flight across threads is a small improvement, not a new risk.

The String branch in HandleFuc returns "" for null data and toString() otherwise. That is pure computation and does not depend on the thread. Null data in the list path still gives an empty ArrayList. Nothing in the conversion code reads thread-bound state. AESCrypt.INSTANCE is a shared object used from whichever thread runs the map. The request helpers already run concurrently on io for the network part, so I expect decryption to be safe there. Still, it is worth checking that AESCrypt does not keep a shared Cipher instance without synchronisation. Until now all decryption was serialised on the main thread, and after this change two responses can be decrypted at the same time.

The upload helpers keep their existing calls, uploadFiles and uploadFile, without a platform header. I pass those calls to the private method unchanged, because adding a header is not part of this fix. The first post helper currently has a stray extra indentation level, and the json helpers have blank lines inside the return chain. Both disappear because the bodies become single lines in the file's usual eight-space style. download does not parse and hands the raw body to its own subscriber, so I leave it as it is.

The comment above the first get described the old order as a fact. I rewrite it to say that parsing happens on the io thread that runs the request, before the switch to the main thread. The class header said the request is subscribed on io and delivered on the main thread and that the body is then decrypted, which implies the same wrong order. I reword it so decryption, the envelope check and conversion happen on io, and only the result or the error is delivered on the main thread.

A test should pin down both threads. With RxAndroidPlugins and RxJavaPlugins hooks, the main-thread scheduler and io can each be replaced by a single-thread executor with a known thread name. A fake BaseApiService can return Flowable.just of a body that decrypts to an ok envelope. The test can then assert that the subscriber's onNext runs on the "main" thread. A second test can use a body that fails decryption and assert that a JSONException arrives in onError on the "main" thread.

A third check should confirm that the work really happens off the main thread. A spy element class whose constructor or a Gson adapter records Thread.currentThread().getName() works for this, and the recorded name should be the io thread. That same test would fail today, because the recorded name would be the main one. That makes it the regression guard for anyone who later adds a helper that composes schedulers first.

@@ -2,9 +2,10 @@
  * Builds the OkHttp and Retrofit stack and turns BaseApiService calls into parsed results. A
  * singleton uses the static base URL, while getInstance(url) makes separate clients; all of them
  * share one disk cache and one connection pool. Callers run createBaseApi first, then a get, post,
- * json or upload helper. The request is subscribed on io and delivered on the main thread. The
- * body is then decrypted with AESCrypt and read as a BaseResponse envelope, which fails with
- * ResponseThrowable when not ok. Its data is converted to the requested class or to a List of it.
+ * json or upload helper. The request is subscribed on io, and on that same thread the body is
+ * decrypted with AESCrypt and read as a BaseResponse envelope, which fails with ResponseThrowable
+ * when not ok. Its data is converted to the requested class or to a List of it, and only that
+ * result, or the error, is delivered on the main thread.
  * download instead hands the raw body to DownLoadManager, reporting through a CallBack.
  */
 package com.dradebex.net;
@@ -238,52 +239,40 @@
      */
     public <T> Flowable get(String url, Map<String, Object> params, Class<T> obj) {
 
-        // The Platform header is always "android". Schedulers are composed before parsing, so the
-        // parse in transformer runs after observeOn, on the main thread.
-        return apiService.get(url, params, "android")
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        // The Platform header is always "android". parsed decrypts and converts the body on the
+        // io thread that runs the request and only then switches to the main thread.
+        return parsed(apiService.get(url, params, "android"), obj);
 
     }
 
     public <T> Flowable get(String url, Map<String, Object> params, Class<T> obj, String token) {
 
-        return apiService.get(url, params, token, "android")
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        return parsed(apiService.get(url, params, token, "android"), obj);
 
     }
 
     public <T> Flowable get(String url, Class<T> obj, String token) {
 
-        return apiService.get(url, token, "android")
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        return parsed(apiService.get(url, token, "android"), obj);
 
     }
 
     public <T> Flowable getList(String url, Map<String, Object> params, Class<T> obj) {
 
         // Same request as get, but data is parsed as a List of obj.
-        return apiService.get(url, params, "android")
-                .compose(schedulersTransformer())
-                .compose(transformerList(obj));
+        return parsedList(apiService.get(url, params, "android"), obj);
 
     }
 
     public <T> Flowable getList(String url, Map<String, Object> params, Class<T> obj, String token) {
 
-        return apiService.get(url, params, token, "android")
-                .compose(schedulersTransformer())
-                .compose(transformerList(obj));
+        return parsedList(apiService.get(url, params, token, "android"), obj);
 
     }
 
     public <T> Flowable getList(String url, Class<T> obj, String token) {
 
-        return apiService.get(url, token, "android")
-                .compose(schedulersTransformer())
-                .compose(transformerList(obj));
+        return parsedList(apiService.get(url, token, "android"), obj);
 
     }
 
@@ -295,33 +284,25 @@
      */
     public <T> Flowable post(String url, Map<String, Object> params, Class<T> obj) {
 
-            return apiService.post(url, params, "android")
-                    .compose(schedulersTransformer())
-                    .compose(transformer(obj));
+        return parsed(apiService.post(url, params, "android"), obj);
 
     }
 
     public <T> Flowable post(String url, Map<String, Object> params, Class<T> obj, String token) {
 
-        return apiService.post(url, params, token, "android")
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        return parsed(apiService.post(url, params, token, "android"), obj);
 
     }
 
     public <T> Flowable post(String url, Class<T> obj, String token) {
 
-        return apiService.post(url, token, "android")
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        return parsed(apiService.post(url, token, "android"), obj);
 
     }
 
     public <T> Flowable postList(String url, Map<String, Object> params, Class<T> obj) {
 
-        return apiService.post(url, params, "android")
-                .compose(schedulersTransformer())
-                .compose(transformerList(obj));
+        return parsedList(apiService.post(url, params, "android"), obj);
 
     }
 
@@ -335,28 +316,19 @@
 
         // jsonStr is sent unchanged as the body; its content type is whatever the caller gave the
         // RequestBody.
-        return apiService.json(url, jsonStr, "android")
-
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        return parsed(apiService.json(url, jsonStr, "android"), obj);
 
     }
 
     public <T> Flowable json(String url, RequestBody jsonStr, Class<T> obj, String token) {
 
-        return apiService.json(url, jsonStr, token, "android")
-
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        return parsed(apiService.json(url, jsonStr, token, "android"), obj);
 
     }
 
     public <T> Flowable jsonList(String url, RequestBody jsonStr, Class<T> obj) {
 
-        return apiService.json(url, jsonStr, "android")
-
-                .compose(schedulersTransformer())
-                .compose(transformerList(obj));
+        return parsedList(apiService.json(url, jsonStr, "android"), obj);
 
     }
 
@@ -365,18 +337,14 @@
      */
     public <T> Flowable upload(String url, List<MultipartBody.Part> files, Class<T> obj) {
 
-        return apiService.uploadFiles(url, files)
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        return parsed(apiService.uploadFiles(url, files), obj);
     }
 
     /**
      * 单文件上传
      */
     public <T> Flowable upload(String url, MultipartBody files, Class<T> obj) {
-        return apiService.uploadFile(url, files)
-                .compose(schedulersTransformer())
-                .compose(transformer(obj));
+        return parsed(apiService.uploadFile(url, files), obj);
     }
 
     /**
@@ -432,6 +400,27 @@
         return upstream -> upstream
                 .map(new ParseListEntityFunc<T>(classEntity))
                 .onErrorResumeNext(new HttpResponseFunc<List<T>>());
+    }
+
+    /**
+     * Runs the request on io, decrypts and converts the body there with transformer, and only
+     * then moves to the main thread. Parsing must come before schedulersTransformer: composed
+     * after it, the map would run behind observeOn on the main thread.
+     */
+    private <T> Flowable parsed(Flowable source, Class<T> classEntity) {
+        return source
+                .compose(transformer(classEntity))
+                .compose(schedulersTransformer());
+    }
+
+    /**
+     * List counterpart of parsed, converting data with transformerList before switching to the
+     * main thread.
+     */
+    private <T> Flowable parsedList(Flowable source, Class<T> classEntity) {
+        return source
+                .compose(transformerList(classEntity))
+                .compose(schedulersTransformer());
     }
 
 
